A reward video load works through its list of agency entries until one fills or the list is used up, however long that takes. With a long list of slow agencies, the user can be left waiting well past the moment the reward was offered. Callers need an optional, chainable time limit in milliseconds, counted from the load call. Once it has passed, no further entry should be started, and the load should end as it does after a full walk: supply fallback if enabled, otherwise the usual no-fill error. Requests already running are not interrupted, and a load's first request always goes ahead. Without a limit, nothing changes.

The walk in loadAds is bounded only by the list. The loop condition is i < startIndex + length, and each time a loader reports that it is done, loadAds is entered again at currentIndex and the next usable entry gets its request. Nothing in that condition knows how much time the load has already used. The entries run one after another, so their waiting times add up, and the caller has no say in when the walk gives up.

That matters for a reward video more than for most formats, because the user has usually just pressed something and is waiting for it. An app can put its own timer around loadAd, but that timer cannot stop the walk. The class would go on starting requests for an ad that nobody wants any more. The decision to start the next entry is made in loadAds, so the limit belongs there too.

The first question is what the limit should do to a request that is already running. I could post a delayed message and report an error the moment the time is up. However, the loaders are probably handed the caller's listener directly, so one that fills late could still announce a successful load after the error. Undoing that would need changes in every loader. I prefer a limit that only decides whether another entry starts. The cost is that it does not rescue a loader that never answers at all, and the comment on the setter has to say plainly that a running request is not interrupted.

A cap on the number of entries would be the other simple option, since the loop already counts. It is a poor stand-in, though: three quick refusals are harmless while one slow answer is not, and entries skipped without a request would blur the count. Time is what the user actually feels, so I measure time.

The clock starts in loadAd, next to the line that resets supplyStarted, because that is when the caller starts waiting. The time needed to fetch the list therefore counts as well. On a slow connection that fetch alone could use up a short limit, and a load that never asks any agency would be useless. So the limit applies only when start is greater than startIndex. The first pass enters with the two equal, while a resumed pass enters at i + 1 of an earlier entry and is always beyond it. The first pass can still step over unusable entries until it finds one to request.

Take four entries, startIndex 0 and a limit of 5000. Entry 0 gives up after 3000 ms and loadAds comes back with start 1. The limit has not passed, so end stays 4 and entry 1 gets its request. It gives up at 6500 ms and start is 2. Under the present condition, 2 < 4 holds and entry 2 is requested, with entry 3 possibly after it. Under the new lines, 6500 >= 5000 pulls end down to 2, the loop body does not run, and control falls through to the fallback check.

The wrapped case works the same way. With four entries and startIndex 3, the turn covers i from 3 to 6, which i % length maps to entries 3, 0, 1 and 2. If entry 3 gives up at 5200 ms against the same limit, start is 4, end becomes 4, and entry 0 is left alone, where today it would be requested. currentIndex is advanced only inside the loop, so it stays at 4. When looping, the saved position then also points at the first untried entry, and the next load should begin there. Stopping early skips nobody in the rotation.

After the walk stops, the existing ending is the right one. If fullPadding is 1 and supplyStarted is false, the supply fallback runs once even though the limit has passed. It is the last resort the server asked for, and a single request is a fair price for a possible fill. Otherwise the load ends in CJ-10004. I keep that code and do not invent another, since callers that already treat it as no fill need no new branch. A verbose log line with the start position is enough to tell an early stop from an exhausted list while debugging.

The fallback adds one subtle path. When the supply loader also gives up, loadAds runs again, and now untried entries may remain in the list. If the limit could be changed in the meantime, that second entry might resume the walk after the fallback. So loadAd copies the configured value into walkTimeLimit, and the setter only affects the next load. Elapsed time never goes backwards, so once the limit has stopped a load it keeps stopping it, and supplyStarted being true leads straight to CJ-10004.

For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. I compare the elapsed difference with the limit and do not compute a deadline by addition, so a huge value such as Long.MAX_VALUE cannot overflow into a limit that has already passed. Zero or a negative number means no limit, and zero is the field's default. Existing callers, which create the object with or without setUserId and then call loadAd with three arguments, therefore keep the full walk.

Several comments describe the end of the list as the only way a walk ends: the one at the top of the class, the one on fullPadding, the handler's description of message 2, and the trace before the fallback. Each becomes incomplete once a limit can end the walk, so they need to mention it. The trace matters most, because its argument that the loop is already past its end no longer covers every case.

A test should pin down that without a limit all four entries are still tried, and that a limit of 5000 stops the third request in the example above. It should check the boundary, where exactly 5000 ms elapsed counts as passed and 4999 does not. A limit of 1 with a slow list fetch must still produce a first request. With fullPadding 1, an early stop must start the supply fallback once and then report CJ-10004 if that fails, even when the setter is called with 0 in between. With loop 1, the load that follows should begin at the entry that was left untried.

@@ -1,6 +1,7 @@
 /*
  * Loads and then shows a reward video ad. It fetches an ordered list of agency entries for the ad
- * slot and tries them one at a time, with a one-time supply fallback when the list is used up.
+ * slot and tries them one at a time, with a one-time supply fallback when the list is used up or
+ * the optional time limit of the load has passed.
  * Load results and loader completions go through a Handler: message 1 reports an error, and
  * message 2 resumes the walk at currentIndex. A loader reports its agency through
  * loaderCallback.onResult, and isValid and showAd depend on that currentAgency value, so showAd
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cj.mobile.ad.supply.WebActivity;
@@ -84,10 +86,20 @@
     public String errorMessage;
 
     /**
-     * Read from "full_padding"; 1 enables the supply fallback once all entries have been tried,
-     * and an absent value reads as 0.
+     * Read from "full_padding"; 1 enables the supply fallback once all entries have been tried or
+     * the time limit has stopped the walk, and an absent value reads as 0.
      */
     public int fullPadding;
+    /**
+     * Milliseconds after which a load starts no further entries; 0 or less means no limit. Set
+     * through setLoadTimeLimit.
+     */
+    private long loadTimeLimit;
+    /**
+     * walkTimeLimit is the limit of the running load, copied from loadTimeLimit by loadAd;
+     * walkStartedAt is the elapsedRealtime value at that call.
+     */
+    private long walkTimeLimit, walkStartedAt;
     /**
      * Reset in loadAd and set when the fallback starts, so the supply fallback runs at most once
      * per loadAd.
@@ -103,8 +115,8 @@
 
     /**
      * Built with the no-arg constructor, so messages run on the Looper of the creating thread.
-     * Message 1 reports errorCode and errorMessage, and message 2 tries entries again from
-     * currentIndex.
+     * Message 1 reports errorCode and errorMessage, and message 2 re-enters loadAds at
+     * currentIndex, which tries further entries as long as the time limit allows it.
      */
     public Handler handler = new Handler() {
 
@@ -145,11 +157,34 @@
     public String extend;
 
     /**
+     * Limits how long a load keeps moving on to further entries, in milliseconds counted from the
+     * loadAd call; 0 or less means no limit, which is the default. A request that is already
+     * running is not interrupted, and the first request of a load starts even when the limit has
+     * passed. Returns this for chaining; the value takes effect with the next loadAd.
+     */
+    public CJRewardVideo setLoadTimeLimit(long millis) {
+        this.loadTimeLimit = millis;
+        return this;
+    }
+
+    /**
+     * True when the running load has a time limit and has used it up. Compares the elapsed time
+     * rather than a deadline, so a very large limit cannot overflow.
+     */
+    private boolean isTimeLimitPassed() {
+        return walkTimeLimit > 0
+                && SystemClock.elapsedRealtime() - walkStartedAt >= walkTimeLimit;
+    }
+
+    /**
      * Clears currentAgency so isValid stays false until a loader reports for this load, resets the
-     * walk, then posts the app id and advertId to the mapping endpoint.
+     * walk and its clock, then posts the app id and advertId to the mapping endpoint.
      */
     public void loadAd(Activity activity, String advertId, CJRewardListener listener) {
         supplyStarted = false;
+        // Copied so that a later setLoadTimeLimit call cannot change a load that is running.
+        walkTimeLimit = loadTimeLimit;
+        walkStartedAt = SystemClock.elapsedRealtime();
         this.activity = activity;
         this.advertId = advertId;
         this.listener = listener;
@@ -219,14 +254,25 @@
     /**
      * Walks one turn from startIndex, beginning at start and wrapping with i % length; e.g. with 4
      * entries and startIndex 3 it tries 3, 0, 1, 2. The first usable entry starts a request and
-     * returns, and loaderCallback.onDone later re-enters here at currentIndex. If the turn starts
-     * nothing, it tries the supply fallback or reports CJ-10004.
+     * returns, and loaderCallback.onDone later re-enters here at currentIndex. A re-entry after
+     * the time limit has passed starts no further entry. If the turn starts nothing, it tries the
+     * supply fallback or reports CJ-10004.
      */
     public final void loadAds(JSONArray ads, int start) {
 
         // missing data falls through to the supply fallback or the no-fill error
         int length = ads == null ? 0 : ads.length();
-        for (int i = start; i < startIndex + length; i++) {
+        int end = startIndex + length;
+
+        // Only a resumed walk has start beyond startIndex, so the first pass is never cut short.
+        // currentIndex stays on the first untried entry, so a looping slot continues there in the
+        // next load.
+        if (start > startIndex && start < end && isTimeLimitPassed()) {
+            Logger.logVerbose("rewardvideo-timelimit", "" + start);
+            end = start;
+        }
+
+        for (int i = start; i < end; i++) {
             JSONObject ad = ads.optJSONObject(i % length);
 
             // Advanced before the request so a resumed walk skips this entry; saved when looping
@@ -358,8 +404,8 @@
         }
 
         // Trace with fullPadding 1: the walk ends, supply starts and returns. When the supply
-        // loader calls onDone, loadAds runs again. The loop is already past its end and
-        // supplyStarted is true, so CJ-10004 is reported.
+        // loader calls onDone, loadAds runs again. The loop is already past its end, or the passed
+        // time limit still holds it back, and supplyStarted is true, so CJ-10004 is reported.
         if (fullPadding == 1 && !supplyStarted) {
             supplyStarted = true;
             Logger.logVerbose("rewardvideo-Supply", "Supply");
